The local file index can only grow. When a content directory is deleted, or a manifest is replaced by a newer one, its paths and keys stay indexed for the life of the process. Every lookup on such a key keeps failing on missing files, and stale entries count toward the entry cap. After that, new content is silently dropped. The index should support withdrawing a manifest's files, a single key or a whole directory. It should also forget a path once a lookup finds the file gone, so the index stays in step with the disk.

The index has one job: to turn a content key into a file it can read pieces from, without hashing files again. Today it has only adders. The add overload, addKey and addEntries put paths into pathsByKey and keys into keys. The matchesFile memo in checks fills up as lookups happen. Nothing ever takes anything out. So the index describes the disk as it was when each manifest was first loaded, not as it is now.

This matters in three ways. First, consider a path whose file was deleted. matchesFile calls Files.readAttributes, which throws NoSuchFileException. locate catches it as a plain IOException and moves on. The path stays in the set, so every later locate for that key repeats the failed filesystem call. Second, addEntries stops at MAX_ENTRIES distinct keys, and by its own comment, once the cap is reached every later file is dropped. Keys whose files are long gone still hold slots that current content can never get back. Third, a caller that swaps one manifest for another has no way to say "these files are no longer here".

Here is a concrete case. Suppose add is called with key "k1", directory /game, and one FileEntry whose relativePath is "mods/a.jar", so the indexed candidate is /game/mods/a.jar. The user then deletes that file. Under the present lines, each locate on that digest calls readAttributes, gets NoSuchFileException, swallows it, and finds no copy. size() still reports the key, and the key still counts toward the cap. Under the new lines, the first such locate drops /game/mods/a.jar from the key's set. Since it was the only path, the key itself leaves pathsByKey, size() drops by one, and later lookups for that digest go straight to the pending-download check.

I want a small set of explicit removals that mirror the adders, plus automatic forgetting of vanished files. removeEntries takes the same directory and FileEntry collection as addEntries. It resolves and normalises each candidate the same way and applies the same startsWith guard, so a relativePath like "../x" is skipped exactly as it was on the way in. It returns how many indexed paths it actually dropped. The three-argument remove mirrors add: it withdraws the files and also drops the key from keys. removeKey mirrors addKey. removeDirectory handles the case where a whole profile directory is deleted and the caller no longer has its file list. It walks pathsByKey and forgets every path that startsWith the directory, using the same Path.startsWith test addEntries uses, so both sides agree about what lies inside a directory.

removeDirectory leaves keys alone on purpose. keys is a flat set of manifest keys with no link to directories, so a directory sweep cannot know which keys belong to it. Guessing would make keySnapshot and keyList drop keys that another manifest may still list. Only the key-aware calls touch keys. Because keys is a plain set rather than a counted one, removing a key that two add calls both recorded drops it for both. That matches how add already collapses duplicates, and I will say so in the Javadoc rather than add reference counting.

All removals go through one private helper, forget. It takes a key and a path and removes the path inside pathsByKey.computeIfPresent. If the set becomes empty, it returns null, so the key disappears atomically together with its last path. It also drops the path's entry from checks. Without that, removal would leave memo entries behind, and checks would grow for the life of the process. Dropping a memo is always safe: the worst case, a path still indexed under a different key, costs one more hash on the next lookup.

Making the key disappear exposes a race in addEntries. It currently calls computeIfAbsent(...).add(candidate), and the add happens outside the map's atomic section. If forget empties and discards the set between those two steps, the new path lands in a set the map no longer holds and is lost. So addEntries moves to compute, which creates the set if needed and adds the candidate inside the same atomic call. Compute and computeIfPresent on the same key are serialised by ConcurrentHashMap, so a path can no longer be added to a discarded set. Apart from that atomicity, the adding behaviour is unchanged. The cap check and the outside-directory guard stay where they are, and identical files at different paths still share one key.

For automatic forgetting, locate gets a catch for NoSuchFileException ahead of the existing IOException catch. Both matchesFile (through Files.readAttributes) and readRange (through FileChannel.open) throw it when the file is missing. When that happens, locate calls forget(key, path) and carries on with the next candidate, just as before. I deliberately do not prune on the other failure paths. If matchesFile returns false because the file is not regular, has the wrong size or hashes differently, the file may be mid-update and become valid again. Other IOExceptions, such as a permission problem or a locked file, may also be temporary. Only a missing file is clear evidence that the entry is stale, and even then it is re-added cheaply if a manifest lists it again.

Is it safe to remove from a set while locate is iterating it? The sets come from ConcurrentHashMap.newKeySet, whose iterators are weakly consistent and never throw ConcurrentModificationException. The same holds for iterating pathsByKey.entrySet in removeDirectory while forget removes entries from the map. A locate iterating a set that forget then drops from the map just finishes over its snapshot-like view, which is harmless. The pending map is untouched. In-flight downloads are still registered and unregistered by their owners, and removals do not affect them.

A caller would notice these changes. There are new public methods: remove, removeKey, removeEntries and removeDirectory. size() now goes down when keys lose their last path, and it gets a short Javadoc saying what it counts. A key can also fall out of pathsByKey as a side effect of locate finding its file gone. Nothing existing changes signature or return value, and locate still returns the same piece length or -1 in every case it did before. The only difference is that a vanished path is not tried again. The class Javadoc, the checks field comment and the cap comment in addEntries get updated to mention that entries can now leave the index and free room under the cap.

A second example pins down the directory sweep. Index key "k2" with /game/a/x.bin and /other/x.bin, two identical copies. removeDirectory(/game) returns 1. The set for "k2" keeps /other/x.bin, so size() is unchanged, and a locate for that digest still reads from the surviving copy. A later removeDirectory(/other) returns 1 and removes "k2" from pathsByKey entirely. keys still contains "k2" unless removeKey or remove is called.

Tests should cover the following. After remove on a single-file manifest, size() returns to its earlier value and keySnapshot no longer contains the key. removeEntries with a "../" entry returns 0 and leaves the index untouched. removeDirectory counts only paths under the given directory and keeps sibling copies. Deleting a file on disk and then calling locate removes its path while the pending fallback still works. Once keys are removed, the cap admits new keys again. A concurrent add and remove of different paths under one key should always leave the added path indexed, which is the property the switch to compute exists to guarantee.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -15,7 +16,11 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Resolves a content key to a file path on disk without re-hashing known files. */
+/**
+ * Resolves a content key to a file path on disk without re-hashing known files. Entries can be
+ * withdrawn when content is deleted or replaced, and a path whose file has vanished is forgotten
+ * the first time a lookup runs into it.
+ */
 public final class LocalFileIndex {
     /** Cap on the number of indexed content keys. */
     private static final int MAX_ENTRIES = 500_000;
@@ -24,7 +29,10 @@
     private final Map<String, Set<Path>> pathsByKey = new ConcurrentHashMap<>();
     /** In-flight downloads by full-file digest (hex): their written ranges are readable. */
     private final Map<String, PendingFile> pending = new ConcurrentHashMap<>();
-    /** Hash-check memo per path, valid while the file's size and modification time are unchanged. */
+    /**
+     * Hash-check memo per path, valid while the file's size and modification time are unchanged.
+     * A memo is dropped when its path leaves the index.
+     */
     private final Map<Path, CachedCheck> checks = new ConcurrentHashMap<>();
     /** Every key of the manifest, including keys without a disk copy. */
     private final Set<String> keys = ConcurrentHashMap.newKeySet();
@@ -38,29 +46,81 @@
     }
 
     /**
+     * Withdraws the files and the key recorded by the matching add call. Keys are not counted, so
+     * the key is dropped even if another add recorded it too. Returns the number of paths dropped.
+     */
+    public int remove(String key, Path directory, Collection<FileEntry> files) {
+        int removed = removeEntries(directory, files);
+        keys.remove(key);
+        return removed;
+    }
+
+    /**
      * Records a manifest key that has no disk copy.
      */
     public void addKey(String key) {
         keys.add(key);
+    }
+
+    /**
+     * Drops a manifest key; indexed paths under it are left alone. Returns true if it was recorded.
+     */
+    public boolean removeKey(String key) {
+        return keys.remove(key);
     }
 
     public void addEntries(Path directory, Collection<FileEntry> files) {
         for (FileEntry file : files) {
             // The cap counts distinct keys. Once it is reached, every later file is dropped, even
-            // one whose key is already indexed.
+            // one whose key is already indexed. Withdrawn or vanished entries free room again.
             if (pathsByKey.size() >= MAX_ENTRIES) break;
             Path candidate = directory.resolve(file.relativePath()).normalize();
             // A manifest entry must never resolve outside the content directory.
             if (!candidate.startsWith(directory)) continue;
-            // The concurrent set lets identical files at different paths share one key.
-            pathsByKey.computeIfAbsent(file.key(), k -> ConcurrentHashMap.newKeySet()).add(candidate);
-        }
+            // The concurrent set lets identical files at different paths share one key. The path is
+            // added inside compute so it never lands in a set that forget is discarding.
+            pathsByKey.compute(file.key(), (k, paths) -> {
+                Set<Path> set = paths;
+                if (set == null) set = ConcurrentHashMap.newKeySet();
+                set.add(candidate);
+                return set;
+            });
+        }
+    }
+
+    /**
+     * Withdraws files indexed by addEntries for the same directory. Entries resolving outside the
+     * directory are skipped as on the way in. Returns the number of paths dropped.
+     */
+    public int removeEntries(Path directory, Collection<FileEntry> files) {
+        int removed = 0;
+        for (FileEntry file : files) {
+            Path candidate = directory.resolve(file.relativePath()).normalize();
+            if (!candidate.startsWith(directory)) continue;
+            if (forget(file.key(), candidate)) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every indexed path inside the directory, whatever manifest added it. Manifest keys
+     * are kept, since they are not tied to a directory. Returns the number of paths dropped.
+     */
+    public int removeDirectory(Path directory) {
+        int removed = 0;
+        for (Map.Entry<String, Set<Path>> entry : pathsByKey.entrySet()) {
+            for (Path path : entry.getValue()) {
+                if (path.startsWith(directory) && forget(entry.getKey(), path)) removed++;
+            }
+        }
+        return removed;
     }
 
     public Set<String> keySnapshot() {
         return Set.copyOf(keys);
     }
 
+    /** Number of distinct keys that still have at least one indexed path. */
     public int size() {
         return pathsByKey.size();
     }
@@ -94,6 +154,9 @@
                     // Complete disk copies are tried before the in-flight download.
                     if (!matchesFile(path, digest, length)) continue;
                     if (readRange(path, PieceMath.pieceOffset(pieceIndex), buffer, pieceLength)) return pieceLength;
+                } catch (NoSuchFileException gone) {
+                    // The file vanished since it was indexed; forget it so later lookups skip it.
+                    forget(key, path);
                 } catch (IOException ignore) {
                     // Try the next candidate file.
                 }
@@ -130,6 +193,20 @@
     }
 
     /**
+     * Drops one path under a key, together with its hash-check memo. The key leaves the index in
+     * the same atomic step as its last path. Returns true if the path was indexed under the key.
+     */
+    private boolean forget(String key, Path path) {
+        boolean[] removed = new boolean[1];
+        pathsByKey.computeIfPresent(key, (k, paths) -> {
+            removed[0] = paths.remove(path);
+            return paths.isEmpty() ? null : paths;
+        });
+        checks.remove(path);
+        return removed[0];
+    }
+
+    /**
      * FileChannel.read may return fewer bytes than asked, hence the loop. Returns false if the
      * file ends first.
      */
